The delayed server work queue cannot be controlled once something is queued, and it misbehaves when things go wrong. A task that throws stays queued and is retried every tick. Tasks that already ran in that pass run again. Due tasks behind the failing one are held back for as long as it keeps failing. Nothing can call off a pending task when the boss or block it targets disappears. The static queue also survives a server stop, so in single player, work from one world can fire inside the next. Queued work should be cancellable, each task should run at most once, and the queue should empty when the server stops, with today's timing unchanged.

Today queueServerWork wraps the Runnable and its delay in an AbstractMap.SimpleEntry and adds it to a static ConcurrentLinkedQueue. At the END phase of every server tick, tick walks the queue. Entries whose value is 0 or less go into a local actions list, and every other entry has its value lowered by one in place. After that pass it runs each collected action in queue order and finally calls workQueue.removeAll(actions). The method returns void, so the caller keeps no reference to what it queued.

The first weakness is the order of running and removing. Removal happens only after the whole run loop. If one action throws, the exception leaves tick before removeAll is reached, so nothing collected in that pass leaves the queue. Take three tasks A, B and C, all queued with 0, where B throws. Under the present lines, A runs, B throws, and C is never reached. On the next tick all three are still at 0, so A runs a second time, B throws again, and C is still starved. That repeats every tick for as long as B keeps failing. The comment even states that a thrown task stays queued, but the cost is larger than that sentence suggests. Earlier tasks repeat their side effects, such as spawning or damage in the boss procedures, and later tasks are held back.

The second weakness is that queued work cannot be taken back. The boss procedures queue follow-ups of 12, 24, 35, 60 and 100 ticks, and one with a computed ChainWait. If the entity dies or is unloaded in between, the task still fires, and nothing a caller can hold lets it stop that. The third is that the queue is a static field with nothing clearing it. In single player the integrated server stops when the player leaves the world, but the mod class and its queue stay. Suppose a 100-tick task has been counted down to 60 when the player quits. It keeps that count, and once another world starts ticking it runs about sixty ticks later against a level and entities from the old server.

I want to fix all three through one change of representation rather than patching each. I am replacing the SimpleEntry with a small public nested class, ServerWork, that holds the action and a mutable tick count. queueServerWork returns it. A Java caller may ignore a return value, so every existing call that uses it as a statement still compiles and still gets the same scheduling. The handle gets cancel, which simply removes itself from the queue and reports whether that call did the removing, plus isPending and getRemainingTicks. ServerWork does not override equals, so removal from the ConcurrentLinkedQueue is by identity. That matters in a way SimpleEntry hid. SimpleEntry compares key and value, so removeAll could also drop a different entry that happened to hold the same Runnable instance with a count of 0. A non-capturing lambda that re-queues itself with 0 from inside its own run would have been swallowed by the removeAll that follows. With identity only the exact entry leaves.

One option the code suggests is to keep the entries and removeAll, and just wrap each run in a try block. But then I would have to decide what to do with the exception. Swallowing it silently hides bugs in procedures, and adding logging is outside what I want here. I prefer to keep the exception propagating exactly as it does now and instead make the bookkeeping correct before the task runs. In the run loop each due task is removed from the queue first, and its action runs only if that removal succeeded. A task that throws has already left the queue, so it is not retried. Tasks before it in the pass have also left and do not repeat. Tasks after it stay in the queue at count 0 and run on the following tick.

The same removal check handles cancellation inside a pass. If an earlier due task cancels a later due one, the later one has already been removed, workQueue.remove returns false, and it is skipped. Tasks cancelled before the pass are simply absent from the queue when the counting forEach runs, so no separate flag is needed. A task that calls cancel on its own handle from inside its action gets false, because it left the queue just before running. That matches the documented meaning that the task already ran.

For the stop problem I am adding a @SubscribeEvent method for ServerStoppedEvent that clears the queue. The constructor already registers this instance on MinecraftForge.EVENT_BUS, which is why the instance method tick is called, so a second instance method on the same object is picked up the same way. ServerStoppedEvent lives in net.minecraftforge.event.server, so that import is needed. AbstractMap is no longer used and its import goes. The constructor comment that names only tick, and the class header that describes the queue, both need to mention the new behaviour so they stay true.

The timing must not move. The counting pass keeps the same test, adding a task when ticksLeft is 0 or less and otherwise decrementing. So queueServerWork(20, …) still goes from 20 to 0 over twenty ticks and runs at the end of the 21st, as the Javadoc says, and a negative delay still behaves like 0. Due tasks still run in queue order because the due list is filled in iteration order and walked with a plain for loop. Work queued by a running task is appended to the queue, not to the due list, so it is still first counted on the next tick. The comments saying this remain accurate, and the comment about thrown tasks staying queued is replaced because it no longer holds.

The counter lives in a plain int field written only from the tick's counting pass, which runs on the server thread. queueServerWork is probably also called there, from procedures. The ConcurrentLinkedQueue still gives safe iteration while tasks add or remove entries. isPending uses contains, which is linear, but the queue is small and the method is only a convenience.

For the A, B, C example the new lines give this. On the first tick A is removed and runs, then B is removed and throws out of tick. C stays in the queue with count 0. On the next tick C is collected and runs, and A and B never run again. For the quit-and-reload example, the 100-tick task at count 60 is discarded when ServerStoppedEvent fires, so the next world starts with an empty queue.

The existing load test queues work with 0 and 3 and records what ran. It should keep passing unchanged, because the order and delays are the same. I would add cases for each new guarantee. A throwing task between two others must not block the one after it for more than one tick, and it must not run again. A handle cancelled before its delay ends must never run, and its cancel must return true once and false the second time. Cancelling a due task from an earlier task in the same tick must skip it. After a simulated server stop, nothing queued earlier may run.

@@ -1,12 +1,13 @@
 /*
  * Entry point that Forge builds once for the mod. The constructor attaches the thirteen content
  * registries listed to the mod event bus, and attaches this instance to the game bus so that tick
- * receives server ticks. The class also owns the one network channel, whose counter gives each
- * message the next id, and a queue of delayed server tasks that tick counts down and runs.
+ * receives server ticks and serverStopped the server stop. The class also owns the one network
+ * channel, whose counter gives each message the next id, and a queue of delayed server tasks that
+ * tick counts down and runs. Each queued task returns a handle that can cancel it, and the queue is
+ * emptied when the server stops.
  */
 package net.mcreator.hardercraft;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,7 +50,7 @@
 	public static final String MODID = "hardercraft";
 
 	public HardercraftMod() {
-		// Without this, Forge never calls the non-static @SubscribeEvent method tick.
+		// Without this, Forge never calls the non-static @SubscribeEvent methods tick and serverStopped.
 		MinecraftForge.EVENT_BUS.register(this);
 		// Deferred registers belong on the mod-specific bus, not on the global game bus.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -85,35 +87,87 @@
 	}
 
 	/**
-	 * Each entry pairs a task with the ticks it still has to wait, and tick changes that count in
-	 * place. Adding to a ConcurrentLinkedQueue during iteration does not throw.
+	 * Pending tasks in the order they were queued. tick counts each one down in place, and a task
+	 * leaves the queue just before it runs, when it is cancelled, or when the server stops. Adding
+	 * to or removing from a ConcurrentLinkedQueue during iteration does not throw.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Handle for one queued task. Callers that queue work tied to an entity or block can keep it
+	 * and cancel the task when that target goes away before the delay ends.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Takes the task off the queue if it has not started. Returns true only for the call that
+		 * removed it; false once it has run, was cancelled before or was dropped by a server stop.
+		 */
+		public boolean cancel() {
+			return workQueue.remove(this);
+		}
+
+		/**
+		 * True while the task still waits in the queue.
+		 */
+		public boolean isPending() {
+			return workQueue.contains(this);
+		}
+
+		/**
+		 * Ticks the count still has to drop before the task is due; 0 or less means it runs at the
+		 * next end-of-tick pass.
+		 */
+		public int getRemainingTicks() {
+			return ticksLeft;
+		}
+	}
 
 	/**
 	 * With tick 20, the count drops from 20 to 0 over twenty ticks, and the task runs at the end
-	 * of the 21st. Negative values act like 0.
+	 * of the 21st. Negative values act like 0. The returned handle can cancel the task; callers
+	 * that only queue work may ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// A task runs at the end of the tick in which its count is used up; one queued with 0 runs at the next tick's end.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> due = new ArrayList<>();
 			workQueue.forEach(work -> {
-				if (work.getValue() <= 0)
-					actions.add(work);
+				if (work.ticksLeft <= 0)
+					due.add(work);
 				else
-					work.setValue(work.getValue() - 1);
+					work.ticksLeft--;
 			});
 			// Due tasks run in queue order, after the counting pass. Work queued by a task is
-			// first counted on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			// Entries leave the queue only after the run loop, so a task that throws stays queued.
-			workQueue.removeAll(actions);
+			// first counted on the next tick. Each task leaves the queue just before it runs, so one
+			// that throws is not run again and the tasks before it are not repeated; due tasks after
+			// it stay queued and run on the next tick. A task cancelled by an earlier one in the same
+			// pass is skipped because its removal fails.
+			for (ServerWork work : due) {
+				if (workQueue.remove(work))
+					work.action.run();
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work refers to levels and entities of the server that just stopped; in single
+		// player the next world would otherwise run it.
+		workQueue.clear();
+	}
 }
